An error reply from the server currently gives the app nothing but raw fields. To show anything, the UI has to dig into the nested status itself and ends up with only its top-level message. Per-field validation entries in the error list are never shown. A status that has an error code but no message yields nothing readable, and a reply without a status cannot be handled safely at all. I want the error reply to produce the text a user should see: the main message or code, each field problem, and a fallback when nothing readable arrives.

The class is a plain bean that Gson fills from an error body. The outer object carries request and session context plus a nested `ResponseStatusBean`, and the nested bean holds `errorCode`, `message`, `meta`, `stackTrace`, `__type` and an `errors` list typed `List<?>`. Every member is a bare getter or setter, so every question about what went wrong is left to the code that reads the bean.

What I know of that code is that the presenter decodes the body with `gson.fromJson(parsed, ErrorMessage.class)` and returns `errorMessage.getResponseStatus().getMessage()`. That single path is the problem. It reads one string and ignores everything else in the reply. It throws when the reply has no `responseStatus` object, which the field's own comment warns about. It returns null when the status has a code but no message.

The `errors` list is the part that is most wasted. Because it is declared `List<?>`, Gson has no element type to bind to. Entries that are JSON objects therefore come back as maps, and plain JSON strings come back as strings. Nothing in the app turns those maps into text, so a validation failure with several field problems reaches the user as one generic headline.

I want the reply itself to know how to describe itself. The nested bean gets two new operations. One returns the readable per-entry messages of `errors`. The other builds a summary from the headline and those messages. The outer class gets a method that returns that summary, or a caller-supplied fallback when there is no status or nothing readable in it. A small boolean tells whether field-level errors are present, so a screen can decide, for example, to highlight a form.

One alternative the code suggests is to give `errors` a real element type, a small nested bean per entry, so Gson binds entries directly. I decide against it for now. The getter and setter currently take and return `List<?>`, and narrowing the setter would break any code that stores an arbitrary list today. I also do not know the exact shape of every entry the server sends. A typed field that does not match, such as a nested object where a string is declared, would make Gson fail on the whole body, and then even the headline would be lost. Reading the decoded maps defensively keeps the stored format and the public signatures as they are.

Another option is to fix only the presenter line with a null check. That would stop the crash but keep throwing away the error code and the field list. It also leaves every future reader of this bean repeating the same logic. The description of an error reply belongs with the bean.

Entry interpretation goes like this. A map entry uses its `"message"` value. If that is missing or blank, it uses `"errorCode"`. If a `"fieldName"` is present, it is prefixed as "field: text". The key names mirror the fields of the status bean, and the entries probably carry a field name for validation errors, but that naming still has to be checked against real server bodies. A string entry is used as it is. Anything else, such as numbers decoded as doubles, nulls, or maps with neither key, is skipped rather than rendered as `Object.toString()` noise. Values are trimmed, and a value that is empty after trimming counts as absent.

For the summary, the headline is the trimmed `message` if present, otherwise the trimmed `errorCode`. Each field message follows on its own line. A field message identical to the headline is skipped, because servers often repeat the first field error as the top-level message and showing it twice looks broken. When neither a headline nor any field message exists, the summary is null rather than an empty string, so the outer method can cleanly substitute the fallback.

Edge cases I cover: a null `errors` list and an empty one both give an empty message list, and the message list is a fresh `ArrayList`, never null. A null `responseStatus` makes the outer method return the fallback and makes the boolean false, with no exception. A status whose message is all whitespace falls through to the error code. The fallback is returned exactly as passed, including null if a caller passes null. That is the caller's choice.

Take an example body: a status with errorCode "ValidationException", message "Validation failed", and one error entry {errorCode "NotEmpty", fieldName "Email", message "'Email' should not be empty."}. Today the presenter returns "Validation failed" and the field entry is dropped. With the new lines, the display message is "Validation failed", a newline, then "Email: 'Email' should not be empty.", and the boolean is true.

Second example: a status with only errorCode "Unauthorized". The present path yields null, so the user sees nothing. The new summary is "Unauthorized". For a body like {} with no status at all, the present path throws a NullPointerException, while the new method returns whatever fallback the presenter chooses.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same field, so `getResponseStatus().getMessage()` still compiles and returns the same value for the same body. The new members are derived and hold no state. No new field exists for Gson to bind, so the JSON shape is untouched. Moving the presenter onto the new method with a fallback string is a separate change outside this class.

I also need to mend three comments. The file header says fields are reached only through bare getters and setters, which stays true of the fields, but it should mention the derived text. The `responseStatus` comment says readers have to check for null first, which is no longer the only way to read it. The `errors` comment should say how its untyped entries are interpreted. New imports are `ArrayList` and `Map`, both from the standard library.

A test should pin down the following. Map entries with message, code-only and field-name variants render as described, and string entries pass through. Numbers and empty maps are skipped. A null list gives an empty, non-null result. A duplicate of the headline is not repeated. A status with only an error code summarizes to that code. A blank message falls back to the code. An entirely empty status gives a null summary and the fallback from the outer method. The outer method returns the fallback when no status is set, and the boolean follows the field messages. Feeding real JSON through Gson in the test also confirms the assumption that object entries arrive as maps.

@@ -2,11 +2,15 @@
  * Holds an error reply as plain mutable data: request and session context (token, referrer,
  * session, user names and id) plus a nested status record with an error code, message, stack
  * trace, type string and error list. Every field is reached only through a getter and setter with
- * no checks, copies or defaults, so any field never set stays null.
+ * no checks, copies or defaults, so any field never set stays null. On top of the raw fields the
+ * classes derive the text to show a user, built from the status message, error code and the
+ * per-field entries of the error list.
  */
 package com.evrimex.smartmedicinebox.general.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorMessage {
 
@@ -23,7 +27,8 @@
     private String userName;
     private String userId;
     /**
-     * Null until setResponseStatus is called, so code reading error details has to check it first.
+     * Null until setResponseStatus is called, so code reading error details through the getter has
+     * to check it first; getDisplayMessage handles a missing status itself.
      */
     private ResponseStatusBean responseStatus;
 
@@ -45,6 +50,25 @@
 
     public ResponseStatusBean getResponseStatus() {
         return responseStatus;
+    }
+
+    /**
+     * Returns the text to show the user for this reply: the summary of the response status when it
+     * carries anything readable, otherwise {@code fallback}. Safe to call when no status was set.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (responseStatus == null) {
+            return fallback;
+        }
+        String summary = responseStatus.getSummary();
+        return summary != null ? summary : fallback;
+    }
+
+    /**
+     * Tells whether the reply carries readable per-field errors besides its main message.
+     */
+    public boolean hasFieldErrors() {
+        return responseStatus != null && !responseStatus.getErrorMessages().isEmpty();
     }
 
     public String getSessionId() {
@@ -103,7 +127,8 @@
         private String __type;
         /**
          * The wildcard type lets any list be stored, but code reading it gets only Object elements
-         * and cannot add anything but null.
+         * and cannot add anything but null. Entries decoded from JSON objects arrive as maps and
+         * JSON strings as strings; getErrorMessages turns both into readable text.
          */
         private List<?> errors;
 
@@ -115,6 +140,26 @@
             return errors;
         }
 
+        /**
+         * Returns the readable messages held in the error list, in list order. A map entry gives its
+         * "message" value, or its "errorCode" when the message is empty, prefixed by its "fieldName"
+         * when one is present; a string entry is used as it is. Entries that carry none of these are
+         * skipped. Never returns null.
+         */
+        public List<String> getErrorMessages() {
+            List<String> messages = new ArrayList<>();
+            if (errors == null) {
+                return messages;
+            }
+            for (Object error : errors) {
+                String text = describeError(error);
+                if (text != null) {
+                    messages.add(text);
+                }
+            }
+            return messages;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -154,5 +199,55 @@
         public void set__type(String __type) {
             this.__type = __type;
         }
+
+        /**
+         * Builds the text to show for this status: the message when present, otherwise the error
+         * code, followed by each per-field message on its own line. A field message equal to that
+         * headline is not repeated. Returns null when the status carries nothing readable.
+         */
+        public String getSummary() {
+            String headline = textOf(message);
+            if (headline == null) {
+                headline = textOf(errorCode);
+            }
+            StringBuilder summary = new StringBuilder();
+            if (headline != null) {
+                summary.append(headline);
+            }
+            for (String detail : getErrorMessages()) {
+                if (detail.equals(headline)) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(detail);
+            }
+            return summary.length() > 0 ? summary.toString() : null;
+        }
+
+        private static String describeError(Object error) {
+            if (error instanceof Map) {
+                Map<?, ?> fields = (Map<?, ?>) error;
+                String text = textOf(fields.get("message"));
+                if (text == null) {
+                    text = textOf(fields.get("errorCode"));
+                }
+                if (text == null) {
+                    return null;
+                }
+                String fieldName = textOf(fields.get("fieldName"));
+                return fieldName != null ? fieldName + ": " + text : text;
+            }
+            return textOf(error);
+        }
+
+        private static String textOf(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
